The sports leagues screen always re-queries the schedule exactly once a minute, and nothing can change that. Whoever opens the screen should be able to set the auto-refresh period through the launching intent, or turn the periodic refresh off, for example for finished games or data-sensitive contexts. When no such extra is passed, the one-minute behaviour must stay exactly as it is today.

Today markLoaded schedules a ScheduleRefresher whenever lastInput is non-null. It first clears the handler's pending callbacks, then posts the refresher with a literal delay of 60000L. The surrounding comment says repeated calls always leave one refresh 60,000 ms away. The period is fixed, so a caller cannot ask for a slower or faster refresh, and cannot say that the shown games will never change and polling is pointless. ScheduleRefresher only calls activity.refresh(), so the delay passed to postDelayed is the only thing that sets the cadence.

The activity already takes its configuration from intents, and Intent is already imported. So I read the period from an intent extra with a string key, following the string-keyed arguments that createDomain passes to the fragment. The key and a default of 60000L become constants. A small helper returns getIntent().getLongExtra(key, default) and falls back to the default if there is no intent. A value of zero or less means no periodic refresh. I considered a protected overridable method with no extra, but most of its hooks are final, so subclassing is not a real route. An extra is the only way an outside caller can set this.

In markLoaded, the lastInput check and the removeCallbacksAndMessages call stay as they are. Only the post is gated on a positive interval and uses that interval instead of the literal. When the refresh is disabled, clearing the callbacks still drops any earlier pending refresh, so nothing keeps firing. The comment above the block gets reworded so it no longer claims a fixed 60,000 ms, and the "refresh every minute" comment goes. The onResume path that calls refresh() directly stays untouched, so with auto-refresh off, a return to the screen still brings the data up to date once. That seems correct, since the option is about polling, not about showing stale data forever.

Edge cases: the extra must be put as a long. On Android, getLongExtra returns the default when the value was stored as an int, so an int extra quietly keeps the one-minute period. getIntent() returns the launching intent unless setIntent is called, and onNewIntent here does not call it. So a later new intent probably does not change the period unless the base activity updates the intent, which still has to be checked. A test should pin down the poster's delay for three cases: a missing extra, a positive extra, and a zero extra.

Examples. With no extra, a response that has a usedInput gives one refresher posted 60000 ms later, as today. With the extra set to 30000L, the same response today still gives 60000 ms, and with the change gives 30000 ms. With the extra set to 0L, today a refresh is posted after 60000 ms. With the change, the handler is cleared and nothing is posted. A response without usedInput posts nothing in every case, as before.

@@ -60,6 +60,25 @@
      * one refresh is pending at a time.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Intent extra (a long) holding the auto-refresh period in ms. Zero or a negative value turns
+     * the periodic refresh off; when the extra is missing the default of one minute is used.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "SportsShowLeaguesActivity.EXTRA_REFRESH_INTERVAL_MS";
+
+    /**
+     * Refresh period, in ms, used when the launching intent does not set one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
+    private long getRefreshIntervalMs() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
 
     /**
      * Starts true so the first onResume does not refresh. onNewIntent sets it again, so the resume
@@ -104,12 +123,14 @@
         }
 
         // Only a response that reports its used input can be refreshed. Clearing the handler first
-        // replaces any earlier pending refresh, so repeated markLoaded calls still leave one
-        // refresh 60,000 ms away.
+        // replaces any earlier pending refresh, so repeated markLoaded calls still leave at most
+        // one refresh, posted after the configured interval. A non-positive interval posts none.
         if (lastInput != null) {
             handler.removeCallbacksAndMessages(null);
-            // ms, refresh every minute
-            handler.postDelayed(new ScheduleRefresher(this), 60000L);
+            final long refreshIntervalMs = getRefreshIntervalMs();
+            if (refreshIntervalMs > 0L) {
+                handler.postDelayed(new ScheduleRefresher(this), refreshIntervalMs);
+            }
         }
 
         super.markLoaded();
